The buy/rent toggle's click handling decides between the two choices twice: once to check and colour the boxes, and again to pick the text sent to the listener. The two checks can drift apart. Wanted: one decision that drives both, with unchanged visible behaviour.

onClick reads the clicked view's tag into viewsId. It then has one if/else-if chain that sets the checked state and text colour of both boxes and stores currentlySelectedIndexType. A second chain on the same viewsId chooses which literal, "For Sale" or "For Rent", to pass to onSelectionChanged. Both chains spell out the same strings, and the first chain mirrors its own body between the two branches. If someone adds a kind or renames a label in one chain but not the other, the listener and the stored selection can disagree without any warning.

I want to decide once. First, an unknown tag returns early, right after updateSelection(false) has run and before any box is touched. That keeps today's rule that any other value changes no box and notifies no listener. Then a single boolean, isSale, drives both boxes through conditional colours, and the listener receives currentlySelectedIndexType, so the reported text is the stored text by construction. I considered a helper that takes the selected box and the other box. It would still need the label passed in alongside them, and it would add a method for what amounts to four lines of setters. The boolean form keeps the symmetry in plain view.

Edge cases. An unknown tag still gets the error cleared, because updateSelection(false) stays above the early return. It now skips resolving the theme colour, which has no visible effect. A missing tag still fails when the null Integer is unboxed to int, exactly as before. Within one click the buy box is now set before the rent box in both cases, where both branches used to touch rent first. Nothing in this class listens to checked-state changes, so that should be harmless, though any checked-change listeners set elsewhere would probably still need checking. A test should pin down the box states, the colours and the listener text for tags 1 and 2, and no callback for another tag.

Example: selectRent() sends tag 2. Before and after, the rent box ends up checked in the light colour, the buy box unchecked in the primary colour, and the listener receives "For Rent". A view tagged 3 gets the error cleared, no box changes and no callback fires, both now and after.

@@ -137,32 +137,26 @@
         // Tag is 1 for buy and 2 for rent; any other value changes no box and notifies no
         // listener.
         int viewsId = (Integer)view.getTag();
+        if (viewsId != FOR_SALE && viewsId != FOR_RENT) {
+            return;
+        }
+        boolean isSale = viewsId == FOR_SALE;
         Context context = view.getContext();
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(com.adobe.marketing.mobile.R.attr.colorPrimary, typedValue, true);
+        int checkedColor = context.getColor(R.color.belmont_light);
+        int uncheckedColor = context.getColor(typedValue.resourceId);
 
-        if (viewsId == FOR_SALE) {
-            rentButton.setChecked(false);
-            rentButton.setTextColor(context.getColor(typedValue.resourceId));
-            buyButton.setChecked(true);
-            buyButton.setTextColor(context.getColor(R.color.belmont_light));
-            currentlySelectedIndexType = "For Sale";
-        } else if (viewsId == FOR_RENT) {
-            rentButton.setChecked(true);
-            rentButton.setTextColor(context.getColor(R.color.belmont_light));
-            buyButton.setChecked(false);
-            buyButton.setTextColor(context.getColor(typedValue.resourceId));
-            currentlySelectedIndexType = "For Rent";
-        }
+        buyButton.setChecked(isSale);
+        buyButton.setTextColor(isSale ? checkedColor : uncheckedColor);
+        rentButton.setChecked(!isSale);
+        rentButton.setTextColor(isSale ? uncheckedColor : checkedColor);
+        currentlySelectedIndexType = isSale ? "For Sale" : "For Rent";
 
         // The listener fires on every click, even when the same box is clicked again and the
         // choice is unchanged.
         if (checkChangedListener != null) {
-            if (viewsId == FOR_SALE) {
-                checkChangedListener.onSelectionChanged("For Sale");
-            } else if (viewsId == FOR_RENT) {
-                checkChangedListener.onSelectionChanged("For Rent");
-            }
+            checkChangedListener.onSelectionChanged(currentlySelectedIndexType);
         }
     }
 }
